Wiring mistakes on the pharmacy introduction request screen are silent today. If the application component hands over a provider that is not set, nothing says so when the screen's factories are built. If injection is called for a different activity from the one captured at construction, the navigator quietly wraps the captured one. Please have the log name every unset provider at construction, warn about an activity mismatch with both activities identified, and show at a low level when injection starts and finishes. What gets injected, and in which order, must stay as it is.

This class does two jobs: the constructor turns the application component's providers into factories, and `inject` hands the finished pieces to a `PharmacyIntroductRequestActivity`. Both are pure plumbing, and neither says anything when the plumbing is wrong. Two kinds of mistake can pass through without a trace, and both are cheap to recognise at the moment they happen.

The first is a provider that is still null when the constructor runs. The component is stored in `appComponentParam`, the activity in `activity`, and then the factories are created from the component's provider fields. Java passes the reference as it stands, so a field that is null at that moment goes in as null, and setting the field afterwards does not help. The factories' `create` methods probably accept that without complaint, in which case the failure only appears when a use case is first needed, far from the cause.

The second is the activity. The Javadoc on `activity` already warns that the navigator wraps that field and not the argument of `inject`, and the last statement of `inject` confirms it with `new Navigator(activity)`. I know that the subcomponent factory passes the activity it receives straight to this constructor, so in normal use the two are the same object. If they ever differ, one activity gets a navigator that acts on another, and nothing records it.

For the providers I want one warning that lists everything missing, not one line per provider. A component that is initialised in the wrong order probably leaves several fields unset together, and a single list shows the pattern at a glance. So `logMissingProviders` puts each provider into an ordered map under a readable label, collects the labels whose value is null, and logs only if that collection is not empty. A correctly wired screen produces no warning at all.

The check goes before the first factory is created, directly after the two assignments. If it stood at the end of the constructor, a `create` method that does reject null would throw first and the helpful line would never be written. It also has to look at the component's fields and not at the factories, because a factory object exists whether or not what it was given is usable.

Take a component whose pharmacy repository provider is null and whose other providers are set. Under the present lines the constructor takes that null for two positions of the pharmacy use-case factory, as the comment there explains, and says nothing about it. Under the new lines it first logs the warning `Wiring with unset providers: [pharmacy repository]` and then carries on exactly as before. The label appears once although the provider is used more than once, because the map holds each provider a single time. If the theme helper provider is null as well, the list reads `[pharmacy repository, theme helper]`.

For the mismatch I compare by identity, since two activities of the same class are still different screens. Say the subcomponent is built with activity A and `inject` is called with B. Today B receives a navigator around A with no sign of it. With the new lines B still receives that navigator, but a warning precedes it that names A as the wrapped activity and B as the argument. When the argument is A itself, the comparison is false and no warning appears.

I considered building the navigator from `instance`, which would make the mismatch harmless. That changes what a caller gets, though, and the Javadoc records the use of the field as something to know about, so I leave it alone. Throwing on a mismatch or on a null provider is out for the same reason: a screen that never touches the missing use case would start to crash. Reporting is the whole purpose here.

To identify activities I use the class name plus the identity hash in hexadecimal, through a small `describe` helper. Calling `toString` on an activity could run overridden code and put screen contents into the log, and the class name alone would print the same text for A and B. The helper returns the text `null` for a null reference, so that the diagnostics themselves never become the source of an exception when a bad argument comes in.

The two trace lines in `inject` are at `FINE`, so they stay out of the way unless someone asks for them. Having one at the start and one at the end is deliberate: an injection that throws partway leaves a start without a finish, which narrows the search to this method. The warnings use `WARNING`, because both conditions are wiring mistakes and should be seen without any configuration.

I use `java.util.logging` because it is in the standard library and brings no new dependency to a class that has no logger. The messages use numbered placeholders and avoid apostrophes, which the message formatter treats as quoting. The cost is a small map per subcomponent, plus two short strings per injection, which is negligible next to creating a screen. The check only reads the provider fields and never calls `get`, so no object is created earlier or more often than now.

A test can attach a handler to the logger named after the class. It should pin down that a fully set component yields no warning, that one with two null providers yields a single warning naming exactly those two, and that injecting with the captured activity stays quiet at `WARNING`. A call with a second activity should yield one warning with both descriptions, and the navigator should still be built from the captured activity. The class comment and the Javadoc on `activity` also need a sentence each, so that they tell a reader what to look for in the log.

@@ -5,12 +5,22 @@
  * subcomponent. inject gives the activity the app-wide dispatching injector and the theme helper.
  * It also supplies a new ViewModelFactory whose map holds only that view-model factory, and a new
  * Navigator built from the activity captured at construction.
+ *
+ * Wiring mistakes are logged, not corrected: the constructor warns about unset providers, and
+ * inject warns when it is called for an activity other than the captured one.
  */
 package app.injection;
 
 import com.google.common.collect.ImmutableMap;
 
 import dagger.internal.Provider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.UiModule_ContributePharmacyIntroductRequestActivity;
@@ -29,9 +39,12 @@
 
 public final class PharmacyIntroductRequestSubcomponentImpl
         implements UiModule_ContributePharmacyIntroductRequestActivity.PharmacyIntroductRequestActivitySubcomponent {
+  private static final Logger LOGGER =
+      Logger.getLogger(PharmacyIntroductRequestSubcomponentImpl.class.getName());
+
   /**
    * Captured at construction; the Navigator that inject builds wraps this field, not its instance
-   * argument.
+   * argument. inject logs a warning when the two are different objects.
    */
   public final PharmacyIntroductRequestActivity activity;
 
@@ -52,6 +65,8 @@
       PharmacyIntroductRequestActivity pharmacyIntroductRequestActivity) {
     this.appComponentParam = appComponent;
     this.activity = pharmacyIntroductRequestActivity;
+    // Runs before any factory is created, so the warning is written even if a create method throws.
+    logMissingProviders(appComponent);
     // The pharmacy repository provider fills both the second and third parameters; the arguments
     // are positional, so their order has to match the create method.
     this.pharmacyUseCaseFactory =
@@ -99,6 +114,7 @@
 
   @Override
   public final void inject(PharmacyIntroductRequestActivity instance) {
+    LOGGER.log(Level.FINE, "Injecting {0}", describe(instance));
     BaseActivity_MembersInjector.injectAndroidInjector(
         instance, appComponentParam.dispatchingActivityInjector());
     BaseActivity_MembersInjector.injectThemeHelper(
@@ -111,7 +127,59 @@
             ImmutableMap.of(
                 PharmacyIntroductRequestViewModel.class,
                 (Provider) pharmacyIntroductRequestViewModelFactory)));
+    if (instance != activity) {
+      LOGGER.log(
+          Level.WARNING,
+          "Navigator wraps {0}, but inject was called with {1}",
+          new Object[] {describe(activity), describe(instance)});
+    }
     PharmacyIntroductRequestActivity_MembersInjector.injectNavigator(
         instance, new Navigator(activity));
+    LOGGER.log(Level.FINE, "Injected {0}", describe(instance));
+  }
+
+  /**
+   * Logs one warning that names every provider the application component has not set. A provider
+   * that is null here reaches the factories as null, even if the component sets it later.
+   */
+  private static void logMissingProviders(AppComponent appComponent) {
+    Map<String, Object> providers = new LinkedHashMap<>();
+    providers.put("context", appComponent.contextProvider);
+    providers.put("member repository", appComponent.eparkMemberRepositoryProvider);
+    providers.put("pharmacy repository", appComponent.pharmacyRepositoryProvider);
+    providers.put("reservation repository", appComponent.reservationRepositoryProvider);
+    providers.put("device repository", appComponent.deviceRepositoryProvider);
+    providers.put("app repository", appComponent.appRepositoryProvider);
+    providers.put("auth repository", appComponent.authRepositoryProvider);
+    providers.put("city repository", appComponent.cityRepositoryProvider);
+    providers.put("note repository", appComponent.noteRepositoryProvider);
+    providers.put("linkage repository", appComponent.linkageRepositoryProvider);
+    providers.put("settlement repository", appComponent.settlementRepositoryProvider);
+    providers.put("user repository", appComponent.userRepositoryProvider);
+    providers.put("hospital repository", appComponent.hospitalRepositoryProvider);
+    providers.put("inspection repository", appComponent.inspectionRepositoryProvider);
+    providers.put("theme repository", appComponent.themeRepositoryProvider);
+    providers.put("theme helper", appComponent.themeHelperProvider);
+    providers.put("image helper factory", appComponent.imageHelperFactoryProvider);
+
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : providers.entrySet()) {
+      if (entry.getValue() == null) {
+        missing.add(entry.getKey());
+      }
+    }
+    if (!missing.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Wiring with unset providers: {0}", missing);
+    }
+  }
+
+  /** Class name and identity hash, so two activities of the same class can be told apart. */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 }
